The size reported for an animated drawable can come out wrong. The width × height × bytes-per-pixel × 2 product is computed in int arithmetic, so a large animation silently wraps around. A 20000×20000 drawable reports a negative size. A drawable reporting a non-positive dimension also yields a zero or negative size. Anything budgeting memory from these sizes then miscounts, or even gains capacity. The size should never be negative and should saturate at the int maximum rather than wrap. Ordinary drawables must keep their current sizes, for example 1600 for 10×20.

The size branch for type 0 multiplies the drawable's intrinsic width by its intrinsic height, then by `SizeUtils.getBytesPerPixel(Bitmap.Config.ARGB_8888)`, then by 2. All four factors are ints and the whole expression is evaluated in int arithmetic. Nothing checks the intermediate products or the sign of the inputs. Whatever bit pattern comes out is handed to the caller of `getSize()`.

Two things go wrong with this. The first is overflow. Take a 20000×20000 animation at 4 bytes per pixel. Width times height is 400,000,000, which still fits. Times 4 gives 1,600,000,000, which also fits. The final doubling gives 3,200,000,000, which is above 2,147,483,647 and wraps to −1,094,967,296. A huge resource is then reported as having a negative size. Any size-based cache or pool that adds this number to its running total ends up thinking it has more room than before. The second problem is the sign of the inputs. The general `Drawable` contract lets `getIntrinsicWidth()` and `getIntrinsicHeight()` return −1 when there is no intrinsic size. With a width of −1 and a height of 20, the current code reports −160. Nothing guards against that either.

The other branches look sound in this respect. A byte array's length is never negative. A file is a flat 1. The bitmap branch delegates to `SizeUtils.getBitmapSize`, which probably already returns a sane int and is not this file's concern. So the fix belongs to the animated-drawable computation alone.

I want `getSize()` to stay `int`, because the interface and every caller depend on it. The computation itself should move into long arithmetic. I also want negative dimensions treated as zero and the result capped at `Integer.MAX_VALUE`. Saturating makes sense here. A resource whose real footprint exceeds what an int can express is, for any accounting purpose, "as large as can be said". Reporting the maximum makes a size-bounded holder reject or evict it, which is the safe direction. Throwing would be another option, but it would turn a sizing question into a crash at a point where callers probably do not expect one. Returning some arbitrary fallback would hide the magnitude.

For a missing dimension I choose zero rather than one or some minimum. A drawable with no intrinsic extent has no meaningful pixel buffer size derivable from these numbers. Zero is the honest non-negative answer, and it stops a negative value from leaking into a running total. The type 2 branch counts a file as 1 whatever its length. That convention does not carry over here, so I leave it alone.

Even a long can overflow if both dimensions sit near the int maximum and we then multiply by the bytes per pixel and by 2. To avoid reasoning about that, I check the pixel count first. Both factors are clamped to at least zero and are at most `Integer.MAX_VALUE`, so their product fits in a long. If that product already exceeds `Integer.MAX_VALUE`, the final size is certainly above the cap, because the remaining factors are positive multipliers for the ARGB_8888 byte count in use. I can then return the cap immediately. Otherwise the pixel count is at most about 2^31. Multiplying by the per-pixel byte count and the frame factor stays well inside long range, and the final `Math.min` against `Integer.MAX_VALUE` handles the remaining saturation.

The doubling is currently a bare literal in the expression. Since the computation moves into its own method, I give the factor a named constant, `ANIMATED_BUFFER_COUNT`, so the comment and the code say the same thing. The value stays 2 and the formula stays the same. The comment on the type 0 branch still says the size is width × height × bytes per pixel, doubled, with the 10×20 example. That remains true for every in-range input, so I keep it and add a sentence about clamping and capping. I also extend the class header comment, because it describes what sizes are reported. Only the new helper and constant are added. `type` and `value` stay public and unchanged, the constructors are untouched, and both existing construction paths, the file constructor and the `(3, bitmap)` constructor, behave exactly as before.

Here are the values under the new lines. A 10×20 drawable gives 200 pixels, times 4, times 2, so 1600, the same as today. The 20000×20000 drawable has 400,000,000 pixels, which is below the cap. That times 8 is 3,200,000,000 as a long, and the result becomes 2,147,483,647 instead of −1,094,967,296. A 50000×50000 drawable has 2,500,000,000 pixels, already above the cap, so it short-circuits to 2,147,483,647. A drawable reporting −1 × 20 is clamped to 0 × 20 and reports 0 instead of −160.

A test should pin down each of these. It should check that the normal case is unchanged at 1600 and that the first overflow threshold saturates instead of going negative. It should check the short-circuit path for very large dimensions, and that a negative intrinsic width or height yields 0. Checking the exact boundary is also worthwhile: the largest square whose doubled ARGB_8888 size still fits must return its exact value, and one step larger must return `Integer.MAX_VALUE`. On a device or Robolectric setup this needs an `AnimatedImageDrawable` with controllable intrinsic dimensions, which probably means a small decoded fixture scaled via bounds or a spy.

`recycle()`, `get()` and `getResourceClass()` are not involved. The animated drawable is still stopped and has its callbacks cleared exactly as before, and the cast to `AnimatedImageDrawable` still happens in the same branch. An unexpected value type therefore fails the same way it does today.

@@ -2,6 +2,8 @@
  * Wraps one held resource tagged by type and reports its class, value and size, and releases it on
  * recycle. Type 0 is an animated drawable, 1 a byte array, 2 a file, and any other type a bitmap.
  * The byte array and file constructors set their own type and reject a null argument.
+ * A reported size is never negative, and a size too large for an int is capped at
+ * Integer.MAX_VALUE instead of wrapping around.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 public final class ResourceWrapper implements HeldResource {
     public final int type;
     public final Object value;
+
+    // An animated drawable is counted as this many ARGB_8888 frames' worth of pixels.
+    private static final int ANIMATED_BUFFER_COUNT = 2;
 
     public ResourceWrapper(int i, Object obj) {
         this.type = i;
@@ -54,8 +59,9 @@
         switch (this.type) {
             case 0:
                 // An animated drawable's size is width × height × bytes per ARGB_8888 pixel,
-                // doubled. For example, 10×20 at 4 bytes per pixel gives 1600.
-                return (((AnimatedImageDrawable) this.value).getIntrinsicWidth() * ((AnimatedImageDrawable) this.value).getIntrinsicHeight()) * SizeUtils.getBytesPerPixel(Bitmap.Config.ARGB_8888) * 2;
+                // doubled. For example, 10×20 at 4 bytes per pixel gives 1600. A negative
+                // dimension counts as zero, and the result is capped at Integer.MAX_VALUE.
+                return animatedDrawableSize((AnimatedImageDrawable) this.value);
             case 1:
                 return ((byte[]) this.value).length;
             case 2:
@@ -92,4 +98,17 @@
         ArgumentChecks.checkNotNull(file, "Argument must not be null");
         this.value = file;
     }
+
+    private static int animatedDrawableSize(AnimatedImageDrawable drawable) {
+        // Both factors are at most Integer.MAX_VALUE, so their product fits in a long.
+        long width = Math.max(0, drawable.getIntrinsicWidth());
+        long height = Math.max(0, drawable.getIntrinsicHeight());
+        long pixels = width * height;
+        if (pixels > Integer.MAX_VALUE) {
+            // The byte count is at least the pixel count, so it cannot fit in an int either.
+            return Integer.MAX_VALUE;
+        }
+        long size = pixels * SizeUtils.getBytesPerPixel(Bitmap.Config.ARGB_8888) * ANIMATED_BUFFER_COUNT;
+        return (int) Math.min(size, Integer.MAX_VALUE);
+    }
 }
